The click handler for the next button in the clock-sync step is harder to read than it should be. It casts the host activity to SyncTimeActivity twice, once to read fromQuickPlant and once to call syncTime2Device. The branch-selecting value "SYNC_CLOCK" and the payload key "clock" are bare literals buried in the logic. I want the host cast to live in one place, the handler to read as a simple choice between two paths, and both magic strings named once at the top of the fragment. The payload, the branching and all behaviour must stay exactly as they are.

Today the onClickListener checks whether the clicked view is common_tv_next. If it is, it evaluates `((SyncTimeActivity) SyncTimeFragment.this.getActivity()).fromQuickPlant` against the literal "SYNC_CLOCK". In the else branch it repeats the same cast expression to call syncTime2Device. The long parenthesised cast appears twice inside one short if/else, so the intent is hidden behind noise. If the host type ever changes, both spots have to be found and edited together. The comment above the branch also has to talk about the cast, because the cast is tangled into the condition.

The fragment is created by SyncTimeActivity through initFragment, so the host is a SyncTimeActivity in practice. The cast is therefore not wrong. It is just duplicated. I will move it into one small private accessor, getSyncTimeActivity, which returns `(SyncTimeActivity) getActivity()`. Its comment will state the assumption once: a different host makes the cast fail. The handler fetches the host into a local variable a single time and uses that local both for the fromQuickPlant check and for the syncTime2Device call.

I will also flatten the handler. Instead of nesting the whole body inside `if (v.getId() == R.id.common_tv_next)`, it will return early when the id differs. The remaining lines then read as the decision itself. Only one view is registered with this listener in setListener, so the early return does not change which clicks reach the branch.

The two string literals carry meaning that is easy to miss. "SYNC_CLOCK" is the one fromQuickPlant value that keeps the sync local. "clock" is the single key of the JSON payload sent by updateDataToDevice. Both will become private static final constants next to the view fields, MODE_SYNC_CLOCK and KEY_CLOCK, with the same values character for character. The device side reads the payload key, so its value must not change. Only its spelling in the source moves. The comparison stays `MODE_SYNC_CLOCK.equals(host.fromQuickPlant)`, with the constant on the left, so a null fromQuickPlant still compares false instead of throwing.

I considered caching the host in a field during onAttach or onCreateView instead of adding an accessor. That would hold a stale reference if the fragment were ever re-attached, and it adds lifecycle state for no gain. Fetching getActivity at click time, as the code does now, is the safer shape to keep. I also considered merging syncTimeToDevice and buildJsonForTimeSync. The builder's try/catch around JSONObject.put is the file's established style, though, and keeping payload building separate from sending is already reasonable, so that pair only changes where it uses the key.

Behaviour must be identical in every case. If fromQuickPlant is "SYNC_CLOCK", both the old and new handler call syncTimeToDevice. That reads the time as HHmmss, converts it with CommonUtils.timeDec2Hex, and sends {"clock": <hex>} with QuickPalntSyncActivity as the next screen. If fromQuickPlant is null or any other value, such as "QUICK", both versions call the host's syncTime2Device and send nothing from the fragment. A click from a view whose id is not common_tv_next does nothing before and after. If getActivity returns null, the old code threw a NullPointerException when dereferencing fromQuickPlant on the null cast result. The new code throws the same exception on the local variable. If the host is some other activity, both versions throw ClassCastException at the cast.

Nothing outside the fragment needs to change. Neither new constant nor the accessor is visible to other classes. onClickListener, syncTimeToDevice and buildJsonForTimeSync keep their names and signatures, and SyncTimeActivity still just instantiates the fragment. The existing comment inside onClick mentions the cast. It will be trimmed to describe only the branching, and the cast caveat moves onto the accessor so that neither comment becomes false.

A test for this fragment should attach it to a SyncTimeActivity stub and click common_tv_next twice. With fromQuickPlant set to "SYNC_CLOCK", it should assert that updateDataToDevice receives a payload whose only key is "clock". With fromQuickPlant null, it should assert that syncTime2Device is invoked and no payload is sent. Those two cases pin the branch and the payload key that the constants now name.

@@ -23,6 +23,11 @@
 import org.json.JSONObject;
 
 public class SyncTimeFragment extends BaseFragment {
+
+	/** fromQuickPlant value for which this fragment sends the clock itself. */
+	private static final String MODE_SYNC_CLOCK = "SYNC_CLOCK";
+	/** Key of the clock value in the payload sent to the device. */
+	private static final String KEY_CLOCK = "clock";
 
 	private TextView ivNext;
 	private EditText edtPalntDay;
@@ -61,18 +66,26 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == R.id.common_tv_next) {
-				// Only the exact value SYNC_CLOCK takes the local path, and any other value,
-				// including null, calls the activity's syncTime2Device. The host must be a
-				// SyncTimeActivity or the cast fails.
-				if ("SYNC_CLOCK".equals(((SyncTimeActivity) SyncTimeFragment.this.getActivity()).fromQuickPlant)) {
-					syncTimeToDevice();
-				} else {
-					((SyncTimeActivity) SyncTimeFragment.this.getActivity()).syncTime2Device();
-				}
+			if (v.getId() != R.id.common_tv_next) {
+				return;
+			}
+			// Only the exact value SYNC_CLOCK takes the local path, and any other value,
+			// including null, calls the activity's syncTime2Device.
+			SyncTimeActivity host = getSyncTimeActivity();
+			if (MODE_SYNC_CLOCK.equals(host.fromQuickPlant)) {
+				syncTimeToDevice();
+			} else {
+				host.syncTime2Device();
 			}
 		}
 	};
+
+	/**
+	 * Returns the host activity. The host must be a SyncTimeActivity or the cast fails.
+	 */
+	private SyncTimeActivity getSyncTimeActivity() {
+		return (SyncTimeActivity) getActivity();
+	}
 
 	private void syncTimeToDevice() {
 		// Reads the current time with the pattern HHmmss and converts it with
@@ -86,7 +99,7 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// The payload holds one clock key with the converted time.
-			jsonObject.put("clock", time);
+			jsonObject.put(KEY_CLOCK, time);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
